While a clear of all notices is running, the notice screen keeps redrawing on every status change, so badges can flicker with counts that are about to be wiped. Asking for a clear again before the first has finished starts a second one alongside it, with its own loading state and its own answer. A clear should look like one step: no status redraws until it ends, then only the latest status, whether it succeeded or failed. A further clear request during a running one should be ignored, leaving a single result. Outside a clear, status updates should reach the screen as they do now.

The presenter does two jobs that know nothing of each other. The subscription in onLoadStart takes each NoticeStatusEvent on the main thread and passes event.status to view.refreshNoticeStatus whenever the view is attached. clearNotices starts a BackgroundTask straight away on every call. According to the class comment, that work marks all notices read on the server, zeroes three local counters and broadcasts the status. Neither side records that a clear is under way, and that missing piece of state is the cause of both problems.

The first problem is the redraw. Suppose the screen shows a status with counts 3, 1 and 0, the user asks for a clear, and an event with counts 4, 1 and 0 arrives while the server call is still out. Today the view is refreshed with 4, 1 and 0 under the loading indicator, and shortly after with 0, 0 and 0 from the clear's own broadcast. With the change the first event is kept, the broadcast replaces it, and the view receives a single refresh with zeros when the clear ends. If the clear fails before it broadcasts anything, the view gets 4, 1 and 0 at that point, so a genuine update is delayed but not lost.

The second problem is overlap. Two quick calls to clearNotices today create two tasks, and each has its own start, stop and result callback. The first stop calls hideLoading while the second task may still be working, and the view can be told about the outcome twice. After the change the second call returns at once and the view hears one outcome through clean. A notice that arrives after the running clear has reached the server may stay unread, and the user can clear again once the loading is gone. I prefer that to queueing a second run, because a queued run could wipe a notice that the user has not seen yet.

For the state itself, a boolean would nearly do, but the order of stop relative to onSuccess and onError is decided in the subscriber machinery, and I do not want to depend on it. If the view answers a failure by calling clearNotices again directly from clean, and stop of the first run comes later, a boolean reset in stop would end the new run by mistake. So each run gets its own marker object, and finishClear acts only when the marker it is given is the one currently stored. That makes it harmless to call finishClear more than once for the same run.

I call it from all three ending callbacks. In onSuccess and onError it goes before view.clean, so a held status reaches the view ahead of the outcome, and a retry started from inside clean finds no run in progress. In stop it sits next to hideLoading as a safety net: the wrapper around the subscriber might deal with some errors itself without passing them on, and statuses must not stay blocked after the loading indicator has gone. If stop happens to come first, the held status is delivered there and the later call does nothing.

An alternative is an Rx operator on the stream, such as a debounce or a buffer with a boundary. A debounce would delay every update, including those outside a clear, and would still let a stale status through during a slow request. A buffer would need a second subject just to announce the start and end of a clear. Two fields and a short method are easier to follow, and the subscription stays the same apart from the method it hands events to.

Keeping only the latest event relies on a status replacing whatever the screen showed before, rather than adding to it. The name refreshNoticeStatus and the single status argument suggest this, but it still has to be checked in the view. No locking is needed as long as everything runs on the main thread. The bus callback does so because of observeOn, and clearNotices and the subscriber callbacks probably do as well, since they drive the view and the loading indicator.

Destruction needs little care. The stream is bound to the DESTROY event, and a held status goes through the same isViewAttached check as a live one, so a clear that finishes after the view is detached drops it quietly. The class comment says that each status is forwarded, which is no longer true during a clear, so it has to describe the holding and the ignored request.

Tests should pin down that two events during a clear give one refresh with the second status, on success and on failure alike, and that this refresh precedes clean when no stop has come first. They should check that a second clearNotices during a run starts no further task, that a call made from within clean does start one, and that a late stop of the old run leaves the new run in progress. One more case should confirm that events outside a clear still reach the view immediately and one by one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the notice screen in step with notice status changes, and clears every notice on request.
  * onLoadStart subscribes to NoticeStatusEvent on the bus and forwards each status to the view on
- * the main thread until the activity is destroyed. clearNotices runs off the main thread: it marks
+ * the main thread until the activity is destroyed. While a clear runs, statuses are held back and
+ * only the latest one is forwarded when it ends. clearNotices runs off the main thread: it marks
  * all notices read on the server, zeroes the three local counters, and broadcasts the status. The
- * view then learns of success or failure through clean, with a null or non-null error.
+ * view then learns of success or failure through clean, with a null or non-null error. A clear
+ * requested while another one runs is ignored.
  */
 package com.weldalin.mzcz.message.notice;
 
@@ -25,6 +27,12 @@
 
 public class NoticeStatusPresenter extends NoticeContract.NoticeCleanPresenter {
     
+    // Marks the clear in progress, null when none runs. Each clear has its own marker, so a late
+    // callback of a finished clear cannot end the next one. Used on the main thread only.
+    private Object runningClear;
+    // The latest status that arrived during the running clear, null when there is none.
+    private NoticeStatusEvent heldEvent;
+    
     @Override
     public void onLoadStart() {
         // 注册事件
@@ -32,16 +40,43 @@
             .toObservable(NoticeStatusEvent.class)
             .compose(((FDActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Consumer<NoticeStatusEvent>) event -> {
-                if (isViewAttached()) {
-                    view.refreshNoticeStatus(event.status);
-                }
-            });
+            .subscribe((Consumer<NoticeStatusEvent>) this::onStatusEvent);
         RxBus.addSubscription(ds);
+    }
+    
+    /** Forwards a status to the view, or holds it back while a clear runs. */
+    private void onStatusEvent(NoticeStatusEvent event) {
+        if (runningClear != null) {
+            // A later status replaces an earlier one, as it would on the screen.
+            heldEvent = event;
+            return;
+        }
+        if (isViewAttached()) {
+            view.refreshNoticeStatus(event.status);
+        }
+    }
+    
+    /** Ends the given clear and forwards the status held back during it, if any. */
+    private void finishClear(Object clear) {
+        if (runningClear != clear) {
+            return;
+        }
+        runningClear = null;
+        NoticeStatusEvent event = heldEvent;
+        heldEvent = null;
+        if (event != null) {
+            onStatusEvent(event);
+        }
     }
     
     @Override
     public void clearNotices() {
+        if (runningClear != null) {
+            // The running clear gives the view its answer.
+            return;
+        }
+        final Object thisClear = new Object();
+        runningClear = thisClear;
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() throws Exception {
@@ -66,10 +101,12 @@
             @Override
             public void stop() {
                 hideLoading();
+                finishClear(thisClear);
             }
     
             @Override
             public void onSuccess(VoidResult result) {
+                finishClear(thisClear);
                 if (isViewAttached()) {
                     // A null error signals that the clear succeeded.
                     view.clean(null);
@@ -78,6 +115,7 @@
     
             @Override
             public void onError(Throwable t, String error) {
+                finishClear(thisClear);
                 if (isViewAttached()) {
                     view.clean(error);
                 }
